Runtime tenant switching is clumsy. Today, code that moves the app onto another tenant overwrites the sign key, tenant id, cms app id and app id one public field at a time. After that there is no way to get back to the identity the app's resources define, short of running the whole init again. Nothing can tell whether a switch is in effect. An existing cms_app_id entry in the extra signing arguments also keeps its old value after a switch.

What is wanted:
- One call that switches all four values together.
- One call, restoreDefaultTenant, that restores the values recorded by the last init.
- A way to ask whether the current identity differs from those recorded values.
- Any existing cms_app_id signing argument should follow both the switch and the restore.

Today init reads four values from string resources: Sign from httprequest_encrypt_key, TenantId from tenantid, Cms_App_Id from cms_app_id, and APP_ID_VALUE from app_id. It stores them in public static fields. Nothing else in the class touches them. The rest of the program treats these four as one tenant identity. The signing interceptor adds TenantId, Cms_App_Id and APP_ID_VALUE to request bodies. A Kotlin switcher assigns all four in a row: salt to Sign, group_id to TenantId, "1" to Cms_App_Id, and id to APP_ID_VALUE. Elsewhere, cms_app_id is put into OtherMfsignArgs, so that map can hold its own copy of the cms app id.

Once a switch has happened, the resource-derived identity is gone. The only way back is to call init again. That also re-reads ServerURL, HTTPInterfaceVersion, API_LANGUAGE, IsBirdLanguage and DefaultPlatform, and it repeats the package lookup for APP_VERSION_CODE. That is far more than a tenant reset needs, and it needs an Application at hand. No caller can ask "am I on the default tenant?" without keeping its own copy of the original values. Finally, the switcher writes the fields directly, so an OtherMfsignArgs entry for CMS_APP_ID keeps the pre-switch value. It then disagrees with the Cms_App_Id that the interceptor sends.

I want the class to own this concept, because it already owns the fields. When init finishes reading resources, it will record the four tenant values into private static fields and set a private flag saying defaults exist. The recording happens after DefaultPlatform is read. By then Sign, TenantId, Cms_App_Id and APP_ID_VALUE already hold the resource values, so copying the public fields is enough and the resources are not read twice. The null-Application branch returns before any of this. It still changes nothing, and the flag stays false.

On top of the recorded values I add three public methods. switchTenant takes the four values in the order the switcher already uses and assigns them. restoreDefaultTenant feeds the recorded values back through switchTenant. It returns true when it did so and false, with a warning log, when init has not yet recorded anything. isTenantSwitched compares each of the four current fields with its recorded value, using a small null-safe string comparison helper. Java's Objects.equals would also work, but a private helper avoids depending on a newer platform level for a one-line comparison.

The OtherMfsignArgs question needs care. That map is public, final and caller-populated. I should not start inserting cms_app_id where nobody asked for it, because that would add a new signing argument to requests that never had one. So switchTenant only updates the entry when containsKey(CMS_APP_ID) is already true. Because OtherMfsignArgs is a LinkedHashMap, replacing the value of an existing key keeps its insertion position. The iteration order, which probably matters for building a signature string, stays as it was. A null Cms_App_Id is stored as null, which LinkedHashMap accepts.

I considered making the public fields private behind getters. That would break the interceptor, the switcher and the other direct readers and writers, so the fields stay public and writable. This is also why isTenantSwitched compares values instead of tracking calls to switchTenant. A caller that still assigns the fields directly, as the switcher does now, is still reported as switched. I also considered having init sync the OtherMfsignArgs entry. But init has never touched that map, and changing that is not part of this need, so init's observable effects stay the same apart from recording the defaults.

There are edge cases. Before any init, isTenantSwitched returns false and restoreDefaultTenant returns false without changing anything. A second init overwrites the recorded values with whatever the resources give at that moment, and because it also assigns the public fields, it ends any switch. I will say so in the method comments. The methods are not synchronized, and the fields are not volatile. A reader on another thread could, in principle, see a partly applied switch, exactly as it can today with the switcher's four separate assignments. I am not promising atomicity.

Here is an example. Say the resources yield tenantid "A" and cms_app_id "7", and OtherMfsignArgs holds cms_app_id "7". Today, after the switcher runs with group_id "B", TenantId is "B", Cms_App_Id is "1", and the map still says "7". Getting back to "A" requires init. With the new code, switchTenant(salt, "B", "1", id) leaves TenantId "B", Cms_App_Id "1" and the map entry "1", and isTenantSwitched returns true. restoreDefaultTenant then sets TenantId back to "A", Cms_App_Id to "7" and the map entry to "7", returns true, and isTenantSwitched becomes false. If the map has no cms_app_id key, both calls leave it empty.

A second example covers restoring before init. If restoreDefaultTenant is called while application is still null, today there is simply no such operation. With the new code, it logs a warning, returns false, and leaves Sign at its declared default "test1" and TenantId at null.

Tests should pin down the following. After init, isTenantSwitched is false. Each of the four fields, when changed directly, flips it to true. restoreDefaultTenant returns every field to its init value, and returns false before init. An existing cms_app_id map entry follows both switch and restore, keeps its position among other entries, and is never created when absent. Finally, a second init resets the recorded defaults. The class header comment also needs a sentence on switching so that it stays accurate.

@@ -2,7 +2,9 @@
  * Holds process-wide HTTP client settings as public static fields, filled by init from the app's
  * string resources and package info and then read by other code. The constant strings name request
  * parameter keys and fixed values. init must run with a non-null Application before the fields are
- * read; until then they keep their declared defaults or stay null.
+ * read; until then they keep their declared defaults or stay null. The tenant identity (sign,
+ * tenant id, cms app id and app id) can be swapped at runtime with switchTenant and put back to
+ * the resource values recorded by the last init with restoreDefaultTenant.
  */
 package com.alveto.appfactnet.basic;
 
@@ -50,6 +52,16 @@
     static boolean useHttps = false;
 
     /**
+     * Tenant identity as read from resources by the last init; used by restoreDefaultTenant and
+     * isTenantSwitched. Stays unset until init runs with a non-null Application.
+     */
+    private static boolean tenantDefaultsLoaded = false;
+    private static String defaultSign;
+    private static String defaultTenantId;
+    private static String defaultCmsAppId;
+    private static String defaultAppIdValue;
+
+    /**
      * LinkedHashMap keeps entries in insertion order when iterated.
      */
     public static final Map<String, String> OtherMfsignArgs = new LinkedHashMap();
@@ -92,5 +104,60 @@
         }
         // Replaces the "appfactory_mobile" default with the resource value.
         DefaultPlatform = app.getResources().getString(R.string.platform_appfactory);
+        // Remember the resource tenant identity so a later switch can be undone without init.
+        defaultSign = Sign;
+        defaultTenantId = TenantId;
+        defaultCmsAppId = Cms_App_Id;
+        defaultAppIdValue = APP_ID_VALUE;
+        tenantDefaultsLoaded = true;
+    }
+
+    /**
+     * Replaces the tenant identity used for signing and request parameters. A cms_app_id entry
+     * already present in OtherMfsignArgs is updated to the new value; no entry is added.
+     * The switch lasts until restoreDefaultTenant or the next init.
+     */
+    public static void switchTenant(String sign, String tenantId, String cmsAppId, String appId) {
+        Sign = sign;
+        TenantId = tenantId;
+        Cms_App_Id = cmsAppId;
+        APP_ID_VALUE = appId;
+        syncMfsignCmsAppId();
+    }
+
+    /**
+     * Puts back the tenant identity recorded by the last init. Returns false and changes nothing
+     * if init has not run with a non-null Application.
+     */
+    public static boolean restoreDefaultTenant() {
+        if (!tenantDefaultsLoaded) {
+            Log.w(TAG, "restoreDefaultTenant called before init");
+            return false;
+        }
+        switchTenant(defaultSign, defaultTenantId, defaultCmsAppId, defaultAppIdValue);
+        return true;
+    }
+
+    /**
+     * True when any of the four tenant fields differs from the values recorded by the last init,
+     * whether changed through switchTenant or by writing the fields directly. False before init.
+     */
+    public static boolean isTenantSwitched() {
+        if (!tenantDefaultsLoaded) {
+            return false;
+        }
+        return !same(Sign, defaultSign) || !same(TenantId, defaultTenantId)
+                || !same(Cms_App_Id, defaultCmsAppId) || !same(APP_ID_VALUE, defaultAppIdValue);
+    }
+
+    private static void syncMfsignCmsAppId() {
+        // Replacing the value of an existing key keeps its position in the LinkedHashMap.
+        if (OtherMfsignArgs.containsKey(CMS_APP_ID)) {
+            OtherMfsignArgs.put(CMS_APP_ID, Cms_App_Id);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
